Formatted-hint settings rows (view type 2) only work for the matching-type row. Any other row of that type shows its hint string as it stands, placeholder included, because nothing supplies a value to put into it. Screens that build their own settings lists have no way to describe what a row's stored value means, so they either avoid type 2 or show a raw format string. Screens should be able to give, for a given key, the wording that each value of that row stands for. The hint should then show the wording for the current value. The matching-type row must keep behaving exactly as it does now.

Today `bindFormattedAction` tags the row, sets the name, and then handles exactly one key. When the key equals "key_matching_type", it fetches the default wording, and for a value of 1 also the specific wording, through `PermissionUtils.getString`. A value of 1 picks the specific wording and anything else picks the default, and the result goes through `String.format(item.getHint(), matching)`. Every other key falls into the else branch, where `hint = item.getHint()` is used untouched. So view type 2 is only really usable for the single key hard-wired into the adapter. Any other row built with type 2 has a hint that is a format string, and it shows that string with its placeholder still in it.

The cause is that the adapter alone knows how to turn a value into words, and it knows this for only one key. The screens that build the item lists are the ones that know what their settings mean. I want them to hand that knowledge to the adapter instead of adding another hard-coded branch for each new key.

I'll keep a map from key to a list of labels and add a public method that registers labels for a key. The item's value is used as an index into that list. This fits how values already work here: both `bindToggle` and the matching-type branch treat the value as a small integer, with 1 carrying the special meaning. An index-based list covers the two-way matching case and also covers rows with three or more choices, with no extra types.

I considered moving the matching-type wording into the map as well, registered in the constructor. That would change when `PermissionUtils.getString` runs, from bind time to construction time. It would also make that row's behaviour depend on a registration that a caller could overwrite. So I leave the existing branch as it is, first in the chain. The new lookup sits in an else-if between it and the plain fallback. Labels registered for "key_matching_type" are therefore ignored, and the method's comment says so.

Keys are stored lower-cased with `Locale.ROOT`, and the bind lookup lower-cases the same way. This follows how `getItemIndex` and `getItemByKey` already compare keys with `equalsIgnoreCase`, so a caller who registers "Key_Foo" reaches the row keyed "key_foo". I copy the incoming list into a new `ArrayList`, for the same reason `setItems` copies: later changes to the caller's list should not change what is shown until labels are set again. A null or empty list removes the entry. That returns the row to today's unformatted hint and keeps the bind code from ever calling `get(0)` on an empty list.

Values that do not index into the list fall back to the first label. This matches the matching-type rule, where anything other than 1 shows the default. Negative values and values at or beyond the list size both take this path. The bounds check compares `item.getValue()` with 0 and with `labels.size()` before casting to int for `get`, so the comparison works whatever numeric type the getter returns.

After registering, only the affected row needs to be rebound. I look up the row with `getItemIndex(key)` and call `notifyItemChanged` when the index is not -1. If labels are set before `setItems`, there is no row yet, nothing is notified, and the labels are simply used at the first full refresh. `getItemIndex` returns only the first match, so a list with duplicate keys would refresh only the first such row. Keys look unique by design, since `getItemByKey` also stops at the first match.

Callers keep working unchanged. The settings screen and both downloads screens still update values through `getItemByKey(...).setValue(...)` and refresh as they do now. With no labels registered, every type-2 row other than the matching type still takes the final else branch and shows its hint as before. The only new public surface is the registration method.

As an example, take a hypothetical type-2 row keyed "key_quality" with hint "Quality: %s" and value 2. Today it shows "Quality: %s". After registering the labels Low, Medium and High for "key_quality", it shows "Quality: High". If its value becomes 5, it shows "Quality: Low". The matching-type row with value 0 still shows its hint with the default wording, whatever labels exist.

A test should cover several cases. A registered row should format by index. An out-of-range value, including a negative one, should fall back to the first label. Registering under a differently-cased key should still apply. A null or empty list should restore the raw hint. Labels registered for "key_matching_type" should have no effect. Registering after `setItems` should notify exactly the index that `getItemIndex` returns. I'll also extend the comment at the top so it mentions labels per key.

@@ -3,7 +3,9 @@
  * header, 1 plain action, 2 action whose hint is a format string, 3 toggle. onCreateViewHolder
  * inflates one of three layouts per type, with types 1 and 2 sharing the action layout, and
  * attaches click handlers. onBindViewHolder dispatches on the same type to a bind method that
- * writes the texts and tags the row with the item key and position. Every click is passed
+ * writes the texts and tags the row with the item key and position. A formatted hint of any row
+ * other than the matching type is filled with the label registered for its key, picked by the
+ * item's value, or shown unformatted when no labels are registered. Every click is passed
  * unchanged to one listener set by the owning screen, which reads those tags back to decide what
  * to do.
  */
@@ -26,7 +28,10 @@
 import listeners.LoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
@@ -46,6 +51,11 @@
      * not seen until setItems runs again.
      */
     private List<SettingsItem> items = new ArrayList<>();
+    /**
+     * Labels for formatted-hint rows, stored under the lower-cased key; the item's value picks the
+     * label by index.
+     */
+    private final Map<String, List<String>> valueLabels = new HashMap<>();
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -92,6 +102,17 @@
             if (item.getValue() == 1) matching = PermissionUtils.getString(StringIds.MATCHING_TYPE_SPECIFIC);
 
             hint = String.format(item.getHint(), matching);
+        } else if (valueLabels.containsKey(item.getKey().toLowerCase(Locale.ROOT))) {
+            List<String> labels = valueLabels.get(item.getKey().toLowerCase(Locale.ROOT));
+            String label = labels.get(0);
+
+            // A value outside the registered labels falls back to the first one, as any value
+            // other than 1 falls back to the default wording above.
+            if (item.getValue() >= 0 && item.getValue() < labels.size()) {
+                label = labels.get((int) item.getValue());
+            }
+
+            hint = String.format(item.getHint(), label);
         } else {
             hint = item.getHint();
         }
@@ -210,6 +231,27 @@
 
     public void setClickListener(LoadListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the labels that fill the format placeholder of the formatted-hint row (view type
+     * 2) with the given key. The item's value picks the label by index, and a value outside the
+     * list picks the first. Keys are matched ignoring case. A null or empty list removes the
+     * labels, so the row shows its hint unformatted again. The matching-type row keeps its own
+     * wording and ignores labels registered for it.
+     */
+    public void setValueLabels(String key, List<String> labels) {
+        String normalizedKey = key.toLowerCase(Locale.ROOT);
+
+        if (labels == null || labels.isEmpty()) {
+            valueLabels.remove(normalizedKey);
+        } else {
+            valueLabels.put(normalizedKey, new ArrayList<>(labels));
+        }
+
+        // Only the row showing this key needs to pick up the new wording.
+        int index = getItemIndex(key);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public void setItems(List<SettingsItem> items) {
